The scroll velocity is worked out from only the last two offsets, so one short or uneven step makes it jump, and threshold checks made against it can flip from one sample to the next. Callers should be able to ask for a steadier velocity averaged over a recent span of time, which they choose in milliseconds. It must cope with unevenly spaced samples, start afresh after a reset, and keep following the movement while the velocity is locked. Anyone who does not ask for it must get exactly today's values.

The velocity comes from a single pair of samples. `vx` and `vy` are the offset difference times `interval` times 1000, and unless the velocity is locked they go straight into `mVelocity`. Nothing of the earlier movement survives into the next value, so each reading is only as good as the latest step. Since the time is read when `setContentOffset` is called, a late or early call also distorts the reading even if the content itself moves evenly.

Take samples 20 ms apart with y offsets 0, 30, 32 and 62. Today the velocities after the first sample are 1500, 100 and 1500. A threshold of 500 is passed, missed and passed again within 60 ms, although the content is simply moving with one short step in the middle. A caller that decides something from that threshold would probably change its mind twice for nothing.

I want an optional average, set by a smoothing time in milliseconds and switched off at 0. With a smoothing time of 50, a 20 ms step keeps exp(-20/50), about 0.670, of the old average and takes the rest from the new sample. The same four offsets then give 1500, about 1038 and about 1191. The dip is still there, but it no longer looks like a stop, and all three values stay above 500.

The obvious simpler choice is a fixed blending factor per sample. I reject it because the samples are not evenly spaced: the same factor would mean a short memory when calls come quickly and a long one when they come slowly. Basing the weight on elapsed milliseconds makes the setting mean the same in both cases. It also deals with long pauses by itself, since a sample arriving a second later with a smoothing time of 50 keeps practically nothing of the old average. A buffer of recent samples would work too, but it needs storage and trimming for little gain over two floats and a flag.

The start needs care. The first sample after construction or `reset` has no elapsed time, and the existing comment says it yields a zero velocity. That zero is a placeholder and not a measurement, so it must not enter the average. If it did, the first real reading of 1500 would come out at about 495 with the figures above. The first sample with a real elapsed time therefore becomes the average as it stands, and blending begins with the one after it. The placeholder sample still reports zero, because the average is zero when it has just been cleared.

The lock is the other place where a naive version goes wrong. Blending into `mVelocity` directly would mean blending with the frozen value after an unlock. Suppose 1500 is frozen, five 20 ms samples at 100 pass while locked, and a sixth arrives after the unlock. Blending with the frozen reading would report about 1038, whereas an average that kept running gives about 227. So the average lives in its own fields and is updated before the lock is consulted. That fits the existing rule that the offset and time advance while locked, and I extend that comment to cover the average.

The time is wall-clock time, so it can step backwards. A negative elapsed time would make the exponential larger than 1 and push the average away from anything sensible. Such a sample leaves the average alone, while the offset and time are still recorded so that the next one measures normally. With smoothing off, the arithmetic for that case stays as it is now.

`reset` has to drop the average, otherwise the speed of one scroll would leak into the next. It should not drop the smoothing time, which is a setting and not history. `BKTileView` creates one of these objects and calls `reset` on it, so a setting that vanished on reset would have to be applied over and over. Setting the time to 0 also clears the average, so that switching smoothing on again later does not pick up old movement. Changing from one positive time to another keeps it, and a negative time simply counts as off.

One effect deserves a written warning. `isLessThan` skips axes that are exactly zero, so a content view at rest reports false today once a sample without movement has come in. A smoothed velocity only decays towards zero, so for a while after the movement stops the same call can report true. I think that is right, because the reported velocity really is small and not zero, but a caller who turns smoothing on should read it in the method's description. The comparison itself needs no change.

This does not make the velocity fade when no samples arrive at all. Apart from being cleared, the average moves only when `setContentOffset` is called, just as the reported value does today. A fade would need the getter to look at the clock, which is a different behaviour and not needed for steadier readings.

A test should first pin the default: with no smoothing time set, the velocity is still that of the latest step. The clock is read inside `setContentOffset`, so tests have to pause between samples and compare ranges instead of exact figures. A very large smoothing time helps, because the velocity must then stay close to the first measured one whatever the next step is. Further cases should cover a zero reading right after `reset`, an unblended first measurement after it, and an unlock that follows slow samples taken while locked.

@@ -4,6 +4,9 @@
  * and time, and then both are kept for the next call. lockVelocity freezes the reported velocity
  * while samples keep updating the history. reset clears the history, so the next sample reports
  * zero velocity.
+ *
+ * By default each velocity comes from the last two samples alone. With a smoothing time set, the
+ * reported velocity is a running average in which older samples fade out with elapsed time.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -19,12 +22,36 @@
 
     private Point   mVelocity = new Point(0, 0);
 
+    // Milliseconds over which older samples fade from the average, 0 when smoothing is off.
+    private float   mSmoothingTime;
+    // Kept apart from mVelocity, which stands still while the velocity is locked.
+    private float   mAverageX;
+    private float   mAverageY;
+    private boolean mHasAverage;
+
     public Point getVelocity() {
         return mVelocity;
     }
 
+    public float getSmoothingTime() {
+        return mSmoothingTime;
+    }
+
+    /**
+     * Sets the time in milliseconds over which older samples fade from the reported velocity.
+     * Larger values give a steadier velocity that reacts later. Zero or less turns smoothing off,
+     * which is the default. The setting survives reset.
+     */
+    public void setSmoothingTime(float millis) {
+        mSmoothingTime = Math.max(millis, 0);
+        if (mSmoothingTime == 0) {
+            clearAverage();
+        }
+    }
+
     public void setContentOffset(Point contentOffset) {
         long currTime = (new Date()).getTime();
+        long elapsed = 0;
         float interval = 0;
 
         // A zero record time means no earlier sample, after construction or reset, so interval
@@ -38,7 +65,8 @@
             // interval is the reciprocal of the elapsed milliseconds, and the factor 1000 below
             // makes the result per second. For example, a move of 30 in 20 ms gives 30 * (1/20) *
             // 1000 = 1500.
-            interval = (float)1 / (currTime - mLastRecordTime);
+            elapsed = currTime - mLastRecordTime;
+            interval = (float)1 / elapsed;
         }
 
         float dx = (contentOffset.x - mLastContentOffset.x);
@@ -47,8 +75,14 @@
         float vx = dx * interval * 1000;
         float vy = dy * interval * 1000;
 
-        // While locked, the offset and time below still advance, so unlocking measures from the
-        // latest sample rather than from when the lock began.
+        if (mSmoothingTime > 0) {
+            updateAverage(vx, vy, elapsed);
+            vx = mAverageX;
+            vy = mAverageY;
+        }
+
+        // While locked, the average above and the offset and time below still advance, so unlocking
+        // measures from the latest sample rather than from when the lock began.
         if (!mVelocityLocked) {
             mVelocity = new Point(vx, vy);
         }
@@ -61,6 +95,33 @@
         mLastContentOffset = new Point(0, 0);
         mVelocity = new Point(0, 0);
         mLastRecordTime = 0;
+        clearAverage();
+    }
+
+    private void updateAverage(float vx, float vy, long elapsed) {
+        // No time has been measured for the first sample, and a clock set back gives a negative
+        // time. Neither says anything about the speed, so the average stays as it is.
+        if (elapsed <= 0) {
+            return;
+        }
+        // The first measured velocity is taken whole, so the average does not climb from zero.
+        if (!mHasAverage) {
+            mAverageX = vx;
+            mAverageY = vy;
+            mHasAverage = true;
+            return;
+        }
+        // The share kept depends on elapsed time, so uneven sample spacing does not change how
+        // long a movement is remembered.
+        float kept = (float)Math.exp(-elapsed / mSmoothingTime);
+        mAverageX = mAverageX * kept + vx * (1 - kept);
+        mAverageY = mAverageY * kept + vy * (1 - kept);
+    }
+
+    private void clearAverage() {
+        mAverageX = 0;
+        mAverageY = 0;
+        mHasAverage = false;
     }
 
     public void lockVelocity() {
@@ -87,7 +148,8 @@
 
     /**
      * Zero axes are skipped, so a velocity of (0, 0) reports false here even though it is below
-     * any positive threshold.
+     * any positive threshold. With a smoothing time set, the velocity only decays towards zero
+     * after the content stops, so this can report true for a while at rest.
      */
     public boolean isLessThan(float vel) {
         if (mVelocity.x != 0) {
